The bitmap text drawer works out each character's table index twice, once while drawing and once while measuring, with two copies of the same range checks and offsets. If one copy ever changes without the other, measured widths stop matching what is drawn, and every right-aligned or centred label drifts. The glyph cell lookup also repeats its column arithmetic in two branches. I want each mapping expressed once, so the spacing used for drawing and measuring cannot diverge. The output for every character, including unsupported ones, must stay pixel-for-pixel the same.

Right now the font code maps a character to a width-table index in two places. Inside the drawText loop, a local `char adjusted` subtracts 32 for codes 32 to 127, subtracts 96 for codes 192 to 255, and falls back to 0 for anything else. It then adds `charWidths[adjusted] + 1` to the pen. measureText repeats the same three-way test on its own `c` and adds `charWidths[c] + 1` to the running width. The two blocks are copies of each other that are kept in step only by hand.

That pairing matters more than usual here. drawAligned subtracts measureText's result, or half of it, from x for RIGHT and HCENTER. One caller also centres a label by hand with `getWidth()/2-TextDrawer.measureText(text)/2`. If the index rule or the one-pixel gap changed in drawText but not in measureText, centred and right-aligned text would shift with no error anywhere. The file's header already promises that "measureText sums the same advances". I want the code itself to guarantee that instead of relying on two blocks happening to agree.

I plan to add one private static helper, advance(char), that returns the pen advance for a character: the table width plus the one pixel of spacing. drawText calls it with the character it just drew, and measureText calls it for each character of the string. I also move the comment explaining the index rule ("the width table starts at space...") from the drawText loop onto the helper, since that is where the rule will live. The one pixel of spacing goes into the helper as well, so "width plus one" cannot be applied differently by the two callers.

I considered returning only the bare table width and leaving the `+ 1` at each call site. That would still leave a small duplicated rule, which is the kind of thing that drifts. A helper that returns only the index, with each caller indexing `charWidths` itself, leaves the same gap. Returning the whole advance puts all of the spacing policy in one place.

glyphBounds has a smaller version of the same problem. The ASCII branch and the `c > 191` branch both compute `x = (c % 32) * 5`, and they differ only in shifting c down by 64 before the row division. Since `(c - 64) % 32` equals `c % 32`, I can pick one effective code first and then compute x and y from it once. The code is c itself for 32 to 127, c - 64 above 191, and 32 for anything else. Code 32 gives column 0 and row (32 / 32 - 1) * 6 = 0. That is the same 0,0 space cell the current code falls back to by leaving x and y at zero, so the doc comment "Any other code keeps the cell at 0,0" stays true.

Unusual inputs need exact care. The current glyphBounds tests only `c > 191` for the high branch, with no upper bound, while the width rule stops at 255. So a code such as 300 gets a real cell from glyphBounds (x 60, y 36) but the space's width. I am not fixing that mismatch, because this refactor must not change rendering. My glyphBounds keeps the unbounded `c > 191` test. For 300 the effective code becomes 236, and 236 % 32 = 12 gives x 60, while 236 / 32 = 7 gives (7 - 1) * 6 = 36, the same as today. Codes 128 to 191 and control characters such as 10 hit the else branch, become 32, and land at 0,0 as before.

A normal ASCII example: 'A' is 65. Today glyphBounds gives x (65 % 32) * 5 = 5 and y (2 - 1) * 6 = 6. The width index is 65 - 32 = 33, which is the 'A' entry after the 33 entries from space to '@', with value 4. The pen and the measured width both grow by 5. With the new lines the code stays 65, so glyphBounds still yields 5 and 6, and advance('A') returns `charWidths[33] + 1` = 5, so both callers add 5.

A high-range example: 233. Today glyphBounds computes 233 - 64 = 169, so y is (5 - 1) * 6 = 24 and x is (233 % 32) * 5 = 45. The width index is 233 - 96 = 137. In the new code the effective code is 169, 169 % 32 = 9 gives 45, and 169 / 32 = 5 gives 24. advance reads index 137, so nothing moves.

Some details stay as they are. The helper uses an int index rather than mutating a char, but the values are identical because every index is below 160, which is inside the 160-entry table. drawText still draws with the clip set per cell, still returns early when fontImage is null, and still resets the clip to the menu canvas afterwards. The public signatures of drawText, drawAligned and measureText do not change, so every existing call compiles and gets the same result. measureText still returns 0 for an empty string and still includes the trailing pixel, as its comment says.

Nothing outside this class needs to change. charWidths and glyphBounds are private, and the new helper is private too. Callers in the menu canvas and item stats code only use the three entry points, and those behave the same.

A test should pin down that measureText equals the final pen offset minus the start x that drawText reaches for the same string. The simplest approach is a recording Painter that logs the x passed to each setClip. The test should mix ASCII, a code from 192 to 255, a code from 128 to 191, a control character, and a code above 255. It should also check glyphBounds results for 'A' (5, 6), 233 (45, 24), 150 (0, 0) and 300 (60, 36), so that any later change to the cell arithmetic shows up immediately.

@@ -29,18 +29,30 @@
 	 * cell at 0,0, which is the space.
 	 */
 	private static void glyphBounds(char c, int[] area) {
-		int y = 0;
-		int x = 0;
-		if (c > 31 && c < 128) {
-			y = ((c / 32) - 1) * 6;
-			x = (c % 32) * 5;
+		int code = c;
+		if (c > 191) {
+			code = c - 64;
+		} else if (c < 32 || c > 127) {
+			// Code 32 is the space, whose cell is at 0,0.
+			code = 32;
 		}
-		if (c > 191) {
-			y = (((c - 64) / 32) - 1) * 6;
-			x = (c % 32) * 5;
+		area[0] = (code % 32) * 5;
+		area[1] = ((code / 32) - 1) * 6;
+	}
+
+	/**
+	 * Returns how far the pen moves after drawing c: its table width plus one pixel of spacing.
+	 * The width table starts at space, and high characters follow the 96 ASCII entries. Any other
+	 * character has no entry of its own and takes a space's width.
+	 */
+	private static int advance(char c) {
+		int index = 0;
+		if (c >= 32 && c < 128) {
+			index = c - 32;
+		} else if (c >= 192 && c < 256) {
+			index = c - 96;
 		}
-		area[0] = x;
-		area[1] = y;
+		return charWidths[index] + 1;
 	}
 
 	/**
@@ -73,17 +85,7 @@
 			glyphBounds(c, glyphCoords);
 			g.setClip(offX, y, 5, 6);
 			g.drawImage(fontImage, offX - glyphCoords[0], y - glyphCoords[1], 0);
-			char adjusted = c;
-			// The width table starts at space, and high characters follow the 96 ASCII entries.
-			// Any other character has no entry of its own and takes a space's width.
-			if (adjusted >= 32 && adjusted < 128) {
-				adjusted -= 32;
-			} else if (adjusted >= 192 && adjusted < 256) {
-				adjusted -= 96;
-			} else {
-				adjusted = 0;
-			}
-			offX += charWidths[adjusted] + 1;
+			offX += advance(c);
 		}
 		// The clip is reset to the whole menu canvas, not to whatever clip the caller had before.
 		g.setClip(0, 0, Kaiser.mMenu.getWidth(), Kaiser.mMenu.getHeight());
@@ -96,15 +98,7 @@
 	public static final int measureText(String text) {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c >= 32 && c < 128) {
-				c -= 32;
-			} else if (c >= 192 && c < 256) {
-				c -= 96;
-			} else {
-				c = 0;
-			}
-			width += charWidths[c] + 1;
+			width += advance(text.charAt(i));
 		}
 		return width;
 	}
